When the banner ids cannot be read from the manifest meta-data, the ad slot either stays blank or the screen crashes. A missing package lookup leaves the emptied container with nothing in it. A missing meta-data bundle, a missing id key, or a value that the key is stored under in a form that cannot be read as a string causes a null dereference while the screen is opening. In all of these cases the slot should show the app's own configured ad button instead, so the screen opens normally and the space is still used.

Today `loadBanner` finds the LinearLayout by `containerId`, empties it and centres it. It then asks the package manager for the application info with meta-data. If that lookup throws `NameNotFoundException`, it returns at once. The comment there already admits that the container then stays blank. If the lookup succeeds, it reads `GDT_APPID` and `GDT_BannerPosID` with `appInfo.metaData.getString(...)` and chains `.replace(...)` directly onto the results.

That chain has three weak points. `metaData` can be null when the manifest declares no meta-data at all. `getString` returns null when the key is absent. It probably also returns null when the value was declared in a form that the bundle does not hold as a string. Any of these ends in a NullPointerException. `AlarmList` and `AlarmSetting` call `loadBanner` right after `shouldShowAd()` while setting up their screens, so the exception probably takes the activity down.

The file already has a suitable substitute. `createButton` builds a styled button with `AppConfig.adButtonText` and an `OpenLinkListener`. Nothing in these lines ever puts that button on screen. Using it as the fallback when no banner can be built fits the class's job: it fills the ad slot with something the app controls and needs no network ids.

I want one path that produces the fallback, and both failure points in `loadBanner` should go through it. It will be a private helper, `showFallbackButton(LinearLayout)`. It empties the container again and adds the result of `createButton(activity)`. The first removal in `loadBanner` already cleared the container, so emptying it again is redundant when called from there. I keep it so the helper leaves a clean slot on its own, whatever state the container is in.

The layout parameters for the button need care. The class has a `layoutParams` field, but it is a `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM`. Handing that to a child of a LinearLayout is the wrong parameter type for that parent. So I create fresh `LinearLayout.LayoutParams` with WRAP_CONTENT in both directions and gravity `CENTER_HORIZONTAL`. This matches the gravity that `loadBanner` already sets on the container. I leave the field alone and do not remove it.

For reading the ids, I add a private helper `readMetaId(Bundle, String)`. It returns null when the bundle is null, when `getString` returns null, or when stripping the key name from the value leaves nothing. It strips the key exactly as the present code does, with `raw.replace(key, "")`. I deliberately do not trim or otherwise normalise the value. A value such as "GDT_APPID123" must still turn into "123" and reach `BannerView` unchanged, so every setup that works today keeps working. The helper needs `android.os.Bundle`, which is a new import.

Treating an empty result as missing is a small behaviour change, and I think it is the right one. Today a value equal to just the key name becomes "" and is passed to the `BannerView` constructor. That banner cannot be served. At best the listener later empties the container, so the slot stays blank. Showing the button is clearly better than building a banner that is known to be useless.

There is an alternative: catch the NullPointerException around the two reads. That would hide any unrelated bug further down in `loadBanner` as well, and it reads poorly next to the explicit `NameNotFoundException` handling. Explicit null checks in a helper state exactly which conditions mean "no banner ids", so I prefer them.

I also considered routing banner load failures through the same fallback. That would have to happen in `BannerAdListener`, which today empties the container on failure. The listener is a separate class, and this task is about the case where no banner can be built at all. So I leave the runtime failure path as it is, and the header comment's sentence about the listener stays true.

The header comment has to change. It currently describes `createButton` only as a builder and says nothing about when its button appears. It should say that the button fills the container when the manifest ids or package info are missing. The catch-block comment saying the container "stays blank" becomes false and must be rewritten. I also add a line above `createButton` noting that `loadBanner` uses it as the fallback, so anyone changing the button knows it appears in the ad slot.

Some things stay the same. `shouldShowAd` and `incrementStartCount` are untouched, so the start counter gating is unchanged. Callers still only reach `loadBanner` when `shouldShowAd()` is true, so the fallback button appears under exactly the same gating as the banner. The happy path still builds the `BannerView` with `ADSize.BANNER`, adds it, sets refresh to 30, attaches the listener and calls `loadAD`, in the same order. No public signature changes, and the lines in `AlarmList`, `AlarmSetting` and `BannerAdListener` compile as before. `BannerAdListener` still reads `host.activity` and `host.containerId`, which I leave as they are.

Tests should cover four cases. First, a meta-data bundle with "GDT_APPID123" and "GDT_BannerPosID456" still produces a `BannerView` with ids "123" and "456" and no button. Second, a missing `GDT_BannerPosID` key leaves exactly one child in the container, a Button showing `AppConfig.adButtonText`, instead of throwing. Third, a null `metaData` gives the same result. Fourth, a value equal to the key name alone produces the button rather than a banner with an empty id.

@@ -3,6 +3,8 @@
  * a refreshing BannerView whose ids come from the app's manifest meta-data, and BannerAdListener
  * empties it again on failure. A start counter in Alarm_Pref drives shouldShowAd and
  * incrementStartCount, and createButton builds a styled button that opens the configured link.
+ * When the package info or either banner id cannot be read from the manifest, loadBanner puts
+ * that button in the container instead of a banner, so the slot is neither blank nor a crash.
  */
 package org.zalravia.ads;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,7 @@
 	}
 	
 	
+	// Also used by loadBanner as the fallback when no banner can be built.
 	public View createButton(Context context) {
 		Button button = new Button(context);
 		button.setText(AppConfig.adButtonText);
@@ -87,11 +91,18 @@
 		try {
 			appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
-			// On this path the container has already been emptied, so it stays blank.
+			// Without the package info there are no banner ids, so the house button takes the
+			// banner's place instead of leaving the emptied container blank.
+			showFallbackButton(container);
 			return;
 		}
-	    String appId = appInfo.metaData.getString("GDT_APPID").replace("GDT_APPID", "");
-	    String bannerPosId = appInfo.metaData.getString("GDT_BannerPosID").replace("GDT_BannerPosID", "");
+		String appId = readMetaId(appInfo.metaData, "GDT_APPID");
+		String bannerPosId = readMetaId(appInfo.metaData, "GDT_BannerPosID");
+		if (appId == null || bannerPosId == null) {
+			// A missing bundle, key or usable value means no banner can be served.
+			showFallbackButton(container);
+			return;
+		}
 		bv= new BannerView(activity,ADSize.BANNER,appId,bannerPosId);
 		container.addView(bv);
 		bv.setRefresh(30);
@@ -100,5 +111,33 @@
 	}
 	
 	
+	// Reads one banner id from the manifest meta-data and strips the key name from the value,
+	// as loadBanner always has. Returns null when the bundle, the key or a non-empty id is
+	// missing.
+	private String readMetaId(Bundle metaData, String key) {
+		if (metaData == null) {
+			return null;
+		}
+		String raw = metaData.getString(key);
+		if (raw == null) {
+			return null;
+		}
+		String id = raw.replace(key, "");
+		if (id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	// Fills the container with the button from createButton, sized to its text and centred,
+	// so the ad slot is still used when no banner can be built.
+	private void showFallbackButton(LinearLayout container) {
+		container.removeAllViews();
+		View button = createButton(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		container.addView(button, params);
+	}
+
 	private RelativeLayout.LayoutParams layoutParams;
 }
